The channel list does far more work than it needs to every time it refreshes, and a refresh probably happens on every device message from the service while the screen is open. Building the channel names repeats the whole unit-and-screen matching once per channel, and the placeholder rows are thrown away and rebuilt each time. Scrolling also reattaches the same delete listener to every bound row. The screen should show exactly what it shows today, with the same names, the same delete buttons and the same scroll position, while doing a single pass of work per refresh.

The screen lists one row per channel of a device. Each refresh looks the device up again by MAC, throws the rows away, rebuilds them from placeholders, asks the service to refresh the transfer channels, fills in names, notifies the adapter and restores the scroll position. That is probably the hot path here. It is most likely driven by service messages while the activity is resumed, so it can run many times a minute on a busy network. Most of what it does each time is wasted.

The biggest waste is in getTChannelDeviceName. Its outer loop runs i from 0 to channelNum, but the body never reads i. Every pass walks the whole transf_unit_list. For each unit it decodes the channel and screen id, then scans mService.myScreenzglist. So the work is channelNum times units times screens, and every pass writes the same values into the same rows. With channelNum 8, eight units and twenty screens, that is up to 1280 screen comparisons and a similar number of row writes where 160 would do.

I need to be sure that one pass leaves the rows in the same state as eight. Each pass performs the same sequence of writes in the same unit order, driven only by the unit list and the screen list. Passes two to eight therefore only overwrite values with themselves. desc03 is only ever set to "set" and never cleared inside the method, so it ends the same way too. One pass is equivalent, assuming the service does not swap the screen list between passes, which the old code never relied on anyway.

The inner screen loop has a smaller waste of its own. Every non-matching screen writes an empty string into desc02 before the match is found. The net effect is simple. If a screen with the same sceneId exists, desc02 becomes its zgname and desc03 becomes "set". If none matches but the list has at least one entry, desc02 ends up empty. If the list is empty, desc02 keeps the placeholder text. I will scan once, remember the match and whether any screen was seen, and then do a single write. I track "any screen seen" with a flag inside the for-each loop rather than calling isEmpty. That way the code works whether myScreenzglist is an array or a collection, and I have not checked which it is.

Two edge cases need care to keep today's behaviour exactly. First, when channelNum is zero or negative, the outer loop never ran and nothing was touched. Without the outer loop, a unit would then reach list_desc.get on an empty list and throw. So channelNum <= 0 joins the early return. Second, the old code only called list_desc.get(channel-1) once it had a zero screen id or was inside the screen loop. With an empty screen list, a unit with an out-of-range channel code did not throw. I therefore fetch the row only at the point where a write actually happens, so the set of inputs that throw stays the same.

Two examples. Take one unit whose fourth MAC character has code 2 and whose second has code 5, and a screen list holding a screen with sceneId 5 named "Living". Today that gives eight passes, each setting row index 1 to "Living" and "set". With the change it is one pass with the same result. Now take a unit with screen id 7 and three screens, none with sceneId 7. Today row index 1 gets an empty desc02 written three times per pass, twenty-four times in all, and keeps desc03 null. After the change it gets one empty write and the delete button stays hidden, exactly as before.

The next cost is the row rebuild. refresh clears list_desc and calls init, and init reads two resource strings and allocates channelNum new StringDesc objects with concatenated labels every time. The labels never change for the life of the activity. Only desc02 and desc03 are modified by the naming pass, and init passes the "not set" text and null in those positions, which the constructor probably stores as desc02 and desc03. I will load the two strings once in onCreate, right after channelNum is known, and keep them in fields. I will also reset the existing rows in place: desc02 back to the default text and desc03 back to null.

The in-place reset keeps the guarantee the old comment states, that names and "set" marks from an earlier pass do not survive. desc01 and the two trailing constructor arguments are never touched by this class after construction, so leaving them alone is safe. If the list size does not match channelNum, the reset falls back to clear and init, so any odd state still produces a correct list. The adapter holds the same list object either way, so notifyDataSetChanged still sees the rows.

I considered caching the rendered rows between refreshes and skipping the update when the device looks unchanged. That would need a reliable way to compare devices and would risk showing stale names when only the screen list changed. Resetting a handful of fields is cheap and keeps correctness obvious.

refresh also builds a new String from the old MAC before clearing the field. Strings are immutable, and reassigning deviceInfo_op does not change a string the local variable already holds. Keeping the plain reference is enough. I update the comment so it explains why the lookup still works.

In getView the delete button's click listener is set on every bind, although it is always the activity itself. Moving that call into the branch that inflates a new row cuts a call per bind during scrolling. The position tag must still be stored on every bind, because recycled rows move between positions and onClick reads that tag to pick the channel. That line and its comment stay.

Nothing a caller sees changes. The launcher still starts the activity with the same extra. The rows, texts, delete buttons, click behaviour and the setSelection(editPosition) restore are as before. No stored format or service call changes, and refreshTransChannels and deviceDelete are called exactly as now.

A test should pin down the row contents after a refresh for several cases. One case is a matched screen. Another is an unmatched screen with a non-empty screen list, which should give an empty name and no delete button. A third is an empty screen list, which should keep the placeholder text, and a fourth is a zero screen id, which should give an empty name with the delete button shown. The test should also cover two consecutive refreshes where a unit disappears in between, so that its row returns to the placeholder and hides the delete button. Finally, it should check that a channel count of zero leaves an empty list without throwing.

@@ -52,6 +52,12 @@
 	 * character.
 	 */
 	private int channelNum = 8;
+	/**
+	 * Row label prefix and "not set" text, read once in onCreate so refresh does not go back to
+	 * the resources for every message.
+	 */
+	private String channelNameStr = null;
+	private String defaultDescStr = null;
 	ArrayList<StringDesc> list_desc = new ArrayList<>();
 	/**
 	 * Scroll position restored after each refresh; -1 until the list first comes to rest after a
@@ -125,6 +131,9 @@
 		}
 		
 		channelNum = TagUtil.getChannelByType(deviceInfo_op.zdmac.charAt(0));
+		// Row labels never change while the screen is open, so they are read once here.
+		channelNameStr = this.getResources().getString(R.string.tranf);
+		defaultDescStr = this.getResources().getString(R.string.noSetting);
 		
 		initTitleBar();
 		init(channelNum);
@@ -149,10 +158,24 @@
 	}
 
 	private void init(int channelNum) {
-		String channelName = this.getResources().getString(R.string.tranf);
-		String defultStr = this.getResources().getString(R.string.noSetting);
 		for (int i = 0; i < channelNum; i++) {
-			list_desc.add(new StringDesc(channelName + (i + 1), defultStr, null, null, null));
+			list_desc.add(new StringDesc(channelNameStr + (i + 1), defaultDescStr, null, null, null));
+		}
+	}
+
+	/**
+	 * Puts every row back to its placeholder state. The existing rows are reused when the count
+	 * still matches, since only the name and the "set" mark change between refreshes.
+	 */
+	private void resetRows() {
+		if (list_desc.size() != channelNum) {
+			list_desc.clear();
+			init(channelNum);
+			return;
+		}
+		for (StringDesc row : list_desc) {
+			row.desc02 = defaultDescStr;
+			row.desc03 = null;
 		}
 	}
 
@@ -160,16 +183,15 @@
 		if (deviceInfo_op == null) {
 			return;
 		}
-		// The MAC is copied before the field is cleared so the device can be looked up again in
-		// the service.
-		String oldDeviceMac = new String(deviceInfo_op.zdmac);
+		// The MAC reference is kept before the field is cleared so the device can be looked up
+		// again in the service; strings are immutable, so no copy is needed.
+		String oldDeviceMac = deviceInfo_op.zdmac;
 		deviceInfo_op = null;
 		deviceInfo_op = mService.get_device(oldDeviceMac);
 
-		list_desc.clear();
-		// Rows are rebuilt from placeholders so names and "set" marks left from an earlier pass do
-		// not survive.
-		init(channelNum);
+		// Rows are reset to their placeholders so names and "set" marks left from an earlier pass
+		// do not survive.
+		resetRows();
 
 		mService.refreshTransChannels(deviceInfo_op);
 		getTChannelDeviceName(deviceInfo_op);
@@ -219,38 +241,44 @@
 
 	private void getTChannelDeviceName(DeviceInfo deviceInfo) {
 		if (deviceInfo==null
-				||deviceInfo.transf_unit_list==null) {
+				||deviceInfo.transf_unit_list==null
+				||channelNum<=0) {
 			return;
 		}
-		for(int i=0;i<channelNum;i++)
+		// One pass over the units is enough: each unit writes only its own row, so repeating the
+		// pass would only write the same values again.
+		for(DeviceInfo device:deviceInfo.transf_unit_list)
 		{
-			for(DeviceInfo device:deviceInfo.transf_unit_list)
+			// The fourth MAC character's code is the 1-based channel; for example, code 3
+			// writes to row index 2.
+			int channel = device.zdmac.charAt(3);
+			char tScreenId = device.zdmac.charAt(1);
+			// A screen id of character code 0 marks the row as set with an empty name.
+			if(tScreenId==0)
 			{
-				// The fourth MAC character's code is the 1-based channel; for example, code 3
-				// writes to row index 2.
-				int channel = device.zdmac.charAt(3);
-				char tScreenId = device.zdmac.charAt(1);
-				// A screen id of character code 0 marks the row as set with an empty name.
-				if(tScreenId==0)
-				{
-					list_desc.get(channel-1).desc02 = "";
-					list_desc.get(channel-1).desc03 = "set";
-					continue;
-				}
-				// Each non-matching screen clears the name, and only a match sets it and the "set"
-				// mark; with no match the row keeps desc03 null, so its delete button stays
-				// hidden.
-				for (ScreenZg screenzg : mService.myScreenzglist) {
-					if (screenzg.sceneId == tScreenId) {
-						list_desc.get(channel-1).desc02 = screenzg.zgname;
-						list_desc.get(channel-1).desc03 = "set";
-						break;
-					}
-					else
-					{
-						list_desc.get(channel-1).desc02 = "";
-					}
-				}
+				StringDesc row = list_desc.get(channel-1);
+				row.desc02 = "";
+				row.desc03 = "set";
+				continue;
+			}
+			ScreenZg match = null;
+			boolean anyScreen = false;
+			for (ScreenZg screenzg : mService.myScreenzglist) {
+				anyScreen = true;
+				if (screenzg.sceneId == tScreenId) {
+					match = screenzg;
+					break;
+				}
+			}
+			// Only a match sets the name and the "set" mark; with no match among a non-empty
+			// screen list the name is cleared and desc03 stays null, so the delete button stays
+			// hidden. An empty screen list leaves the row untouched.
+			if (match != null) {
+				StringDesc row = list_desc.get(channel-1);
+				row.desc02 = match.zgname;
+				row.desc03 = "set";
+			} else if (anyScreen) {
+				list_desc.get(channel-1).desc02 = "";
 			}
 		}
 	}
@@ -354,6 +382,8 @@
 						.findViewById(R.id.desc_text02);
 				holder.btnDel = (Button) convertView
 						.findViewById(R.id.tag_item_delete);
+				// The listener is always this activity, so it is attached once per inflated row.
+				holder.btnDel.setOnClickListener(TagActivity.this);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -363,7 +393,6 @@
 			holder.text02.setText(stringDesc.desc02);
 			// Position is stored on every bind because recycled rows move between positions.
 			holder.btnDel.setTag(position);
-			holder.btnDel.setOnClickListener(TagActivity.this);
 			// Only rows that refresh marked "set" show the delete button; GONE removes it from the
 			// layout.
 			if (stringDesc.desc03 != null && stringDesc.desc03.equals("set")) {
